Leaving the camera search screen while a search is running leaves it in a broken state. Going to the home screen, or being covered by another screen, halts the native search at once. The spinner and the three-second timer keep going, though. A user who comes back within the window watches a spinner for a search that is no longer running. A user who comes back later sees a partial list that looks complete, and no new search runs. A search should resume cleanly when the screen returns, never start while the screen is hidden, and always get its full search window.

Today a search has three moving parts. There is the native search, started by NativeCaller.StartSearch. There is the modal spinner, progressdlg. There is updateThread, posted on handler with a SEARCH_TIME delay of 3000 ms, which stops the native search, dismisses the spinner and sends message 1 to updateListHandler so the list redraws. startSearch starts all three together. Only the timer takes them down together. onStop touches just one of them: it calls NativeCaller.StopSearch and nothing else. Nothing records whether a search is in progress, so no part of the lifecycle can tell an interrupted search from a finished one.

Take a user who presses Home one second into a search. onStop halts the native search at t=1s. The dialog stays attached, and the timer still fires at t=3s, dismissing it and redrawing. If the user returns at t=2s, they see a spinner for one more second over a search that has already stopped, and then a list holding only what was reported in the first second. If they return at t=10s, they get that same partial list with no spinner and no search. The list looks like a finished result, and only the refresh button or the menu would fix it. I think this is the real gap. The screen cannot tell "search done" from "search cut short by leaving".

There is a second path with the same root cause. The binding to BridgeService starts in onCreate, and onServiceConnected calls startSearch unconditionally. Connections arrive asynchronously. If the activity is already stopped by then, for example because the user switched away right after opening it, the search starts with nobody watching. It shows a dialog on a hidden window, and whatever it finds before the timer fires is exactly the kind of stale list described above.

My plan is a small explicit search state kept in the activity. mSearching is true from startSearch until the timed stop runs or onStop cuts the search short. mStopped is true between onStop and onRestart. mResumeSearch records that a search was interrupted or deferred and should be run again when the screen comes back. All three are plain booleans touched only from lifecycle callbacks, the refresh click and menu handlers, the service connection and the main-thread handler. That is probably all on the UI thread, so they need no synchronisation.

With that state, onStop can end a running search properly instead of only halting its native half. If mSearching is set, onStop removes updateThread from handler, clears mSearching, sets mResumeSearch and dismisses the spinner. It then calls NativeCaller.StopSearch exactly as it does today. When no search is running, onStop therefore behaves exactly as before: it calls StopSearch and then super.onStop, in the same order.

onRestart is the counterpart. It clears mStopped. If mResumeSearch is set and the bridge is present, it calls RefreshSearchList. That method already stops the native search, clears the adapter, notifies it and calls startSearch, which is the right way to re-run a search. I prefer clearing over keeping the partial list and searching on top of it, for two reasons. The interrupted search's results will probably be reported again anyway, and I do not know whether the adapter's AddCamera filters duplicates. A clean list from a full window is the result the user would have got if they had never left.

I am choosing onRestart rather than onStart or onResume on purpose. onRestart runs only when returning from a stopped state, never on first creation, so the first search still begins in onServiceConnected as it does now. Resuming from a dialog or a partial cover goes through onPause and onResume without onStop. In that case the native search was never halted and nothing needs to happen. Putting the logic in onResume would either restart searches that were fine or need extra conditions to avoid it.

In onServiceConnected, the start becomes conditional. If mStopped is set, it only sets mResumeSearch, and onRestart starts the search once the list is visible. mServiceBridge is assigned and setSearchActivity is called before that check, as today, so BridgeService still has the activity registered either way. If the activity is never restarted and is destroyed instead, no search ever runs, which is correct. The mServiceBridge null check in onRestart is not just belt and braces. A refresh tapped before the connection is made can start a search, so mResumeSearch can be set while the bridge is still null.

startSearch itself gains a few things. First, it removes any pending updateThread before posting a new one. After this change, onStop already removes the pending stop before anything can restart a search. Still, startSearch is the only place a timed stop is posted. Making it drop an earlier one guarantees that a restarted search always gets its own full SEARCH_TIME window, instead of being cut off by a timer left over from an earlier search. startSearch also sets mSearching and clears mResumeSearch, so a resumed search does not resume again on the next return unless it is interrupted once more. updateThread clears mSearching before it calls NativeCaller.StopSearch, so a search that ends normally is not restarted after a later onStop and onRestart. Returning from AddCameraActivity after picking a camera keeps the list exactly as it is today.

onDestroy also needs a little care. It already removes the pending updateThread, with a comment explaining that this keeps the runnable from touching the dismissed dialog and the adapter. A redraw message that updateThread has already sent can still be waiting in updateListHandler's queue, though, and it would call notifyDataSetChanged on the adapter after destruction. Removing message 1 closes that. Clearing both flags there keeps the state honest if anything else runs late. I am updating the comment so it mentions the queued redraw as well. The RefreshSearchList comment needs adjusting too, because startSearch now drops the earlier timed stop before posting its own.

Now the earlier example under the new lines. The user presses Home at t=1s. onStop cancels the timer, dismisses the spinner, halts the native search and sets mResumeSearch. Coming back at t=2s or at t=10s is the same: onRestart clears the list, shows the spinner, starts the native search and posts a fresh 3000 ms stop. The spinner disappears three seconds after the return, over a complete list. If the user leaves after the timed stop has run, mSearching is already false. onStop only calls NativeCaller.StopSearch, and the return shows the list untouched, as today.

Some edge cases are worth noting. The Back key is still swallowed by the dialog's key listener, so the only ways out of a running search remain leaving the screen or having it covered, and both now go through the state above. A configuration change destroys and recreates the activity. The new instance starts from fresh flags and searches on connection, the same as now. Results that BridgeService reports through setSearchResultData after onStop halted the search would still be added to the adapter. The list is cleared on restart anyway, so they cannot survive into the resumed view. The bridge reads a.listAdapter right after setSearchResultData, and it still gets the same adapter and the same synchronous add.

A test should cover four things. Stopping the activity during a search must remove the pending stop runnable and hide the spinner. Restarting afterwards must clear the adapter and start exactly one new search with one posted stop. Stopping after the timed stop has run must not trigger a new search on restart. A service connection that arrives while the activity is stopped must defer the search until onRestart rather than starting it in the background.

@@ -60,6 +60,23 @@
      */
     private BridgeService       mServiceBridge;
 
+    /**
+     * True from the moment a search starts until its timed stop runs or onStop cuts it short.
+     */
+    private boolean             mSearching                = false;
+
+    /**
+     * True while the activity is stopped, so a service connection arriving in the background
+     * does not start a search nobody can see.
+     */
+    private boolean             mStopped                  = false;
+
+    /**
+     * Set when a search was cut short, or never started, because the activity left the screen;
+     * onRestart runs it again with a full search window.
+     */
+    private boolean             mResumeSearch             = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +123,13 @@
             mServiceBridge = ((BridgeService.ControllerBinder)service).getBridgeService();
             mServiceBridge.setSearchActivity(SearchActivity.this);
             
-            startSearch();
+            // A connection that arrives while the activity is stopped only remembers the search;
+            // onRestart starts it once the list is visible again.
+            if (mStopped) {
+                mResumeSearch = true;
+            } else {
+                startSearch();
+            }
         }
     };
     
@@ -133,6 +156,11 @@
     }
 
     private void startSearch() {
+        // Drop any timed stop still pending from an earlier search, so it cannot end this one
+        // before its own SEARCH_TIME window has passed.
+        handler.removeCallbacks(updateThread);
+        mSearching = true;
+        mResumeSearch = false;
         progressdlg.show();
         NativeCaller.StartSearch();
         
@@ -143,9 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending stop runnable keeps it from touching the dismissed dialog and the
-        // adapter after destruction.
+        // Removing the pending stop runnable and any queued redraw keeps them from touching the
+        // dismissed dialog and the adapter after destruction.
         handler.removeCallbacks(updateThread);
+        updateListHandler.removeMessages(1);
+        mSearching = false;
+        mResumeSearch = false;
         progressdlg.dismiss();
         
         if (mServiceBridge != null) {
@@ -157,9 +188,31 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+
+        // A search that onStop cut short, or that the service connection deferred, runs again
+        // from an empty list so the partial results of the interrupted one are not kept as if
+        // they were complete.
+        if (mResumeSearch && mServiceBridge != null) {
+            RefreshSearchList();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The native search halts whenever the activity leaves the screen, even if the timed stop
-        // has not run yet.
+        mStopped = true;
+
+        // The native search halts whenever the activity leaves the screen. If it was still
+        // running, its timed stop is dropped and the spinner hidden now, and the search is
+        // remembered so onRestart can run it again.
+        if (mSearching) {
+            handler.removeCallbacks(updateThread);
+            mSearching = false;
+            mResumeSearch = true;
+            progressdlg.dismiss();
+        }
         NativeCaller.StopSearch();
         super.onStop();
         
@@ -215,8 +268,8 @@
     }
     
     private void RefreshSearchList() {
-        // Stops any running search before clearing; startSearch then shows the spinner again and
-        // posts a new timed stop.
+        // Stops any running search before clearing; startSearch then drops the earlier timed stop,
+        // shows the spinner again and posts a new one.
         NativeCaller.StopSearch();
         listAdapter.ClearAll();
         listAdapter.notifyDataSetChanged();
@@ -233,6 +286,8 @@
 
         public void run() {
             
+            // The search ended normally, so it is not resumed after a later onStop.
+            mSearching = false;
             NativeCaller.StopSearch();
 
             progressdlg.dismiss();
